The file-name helpers for videotapes assume every name looks like "prefix_yyyyMMddHHmm….ext". A name without a dot makes the thumbnail key and thumbnail file name throw instead of producing a result. A time part that is too short, or that has the underscore and dot out of order, throws out of the display-time helper. A time part with letters or impossible values is formatted as if it were valid. The name parsing should handle such names predictably: display text should fall back to the plain name, and no exception should escape. It should also offer a sortable recording time.

Today every place that looks inside a videotape file name does its own substring arithmetic. getVideotapeThumbnailKey and getVideotapeThumbnailFileName both compute name.substring(0, name.lastIndexOf(".")) + ".jpg". getFormatTimeFromFileName takes the text between lastIndexOf("_") + 1 and lastIndexOf("."), then slices it at fixed offsets up to 12. None of these checks that the indices they rely on exist.

That leads to exceptions on ordinary-looking inputs. For a name with no dot, such as "rec_1", lastIndexOf(".") is -1. substring(0, -1) throws StringIndexOutOfBoundsException in both thumbnail helpers. The time helper has the same problem on a name without a dot. It also fails when the last "_" comes after the last dot, because then the begin index is larger than the end index. With "cam01_live.mp4" it extracts "live", and substring(4, 6) on a four-character string throws. With "cam01_abcdefghijkl.mp4" it does not throw at all and returns "abcd-ef-gh ij:kl", which is worse because it looks like a timestamp. A month of 13 or a minute of 75 also passes through untouched.

I want one place that knows how to swap an extension, and one place that knows how to pull out and validate the time digits. Every public helper that parses names then goes through those two. For the extension, a private replaceExtension(fileName, extension) keeps everything before the last dot and appends the given extension. When there is no dot it keeps the whole name. Passing "" as the extension gives the name without its extension, which the time code reuses. I add a THUMBNAIL_EXTENSION constant so ".jpg" is written once.

This keeps the stored keys stable. For any name that contains a dot, replaceExtension produces exactly what the old substring produced. For example, "rec_1.mp4" still hashes "user/cam/rec_1.jpg". So thumbnails already uploaded under the old keys stay reachable. The only new results are for names that used to throw, and no key can exist for those. "rec_1" now hashes "user/cam/rec_1.jpg" instead of failing. The null check in getVideotapeThumbnailKey stays as it is, so a null name is still concatenated as "null". I am not changing getHttpRequestUri or the bucket and path helpers. They do no name parsing.

For the time, a private getTimeDigitsFromFileName does the parsing. It strips the extension, then takes everything after the last "_" of what remains. With no underscore, lastIndexOf gives -1 and the part starts at 0, just as the old code did. It requires at least TIME_DIGITS (12) characters, all ASCII '0' to '9'. I deliberately avoid Character.isDigit, which would accept other digit scripts that Integer.parseInt also handles. That is not the file format. It then checks the fields. Month must be 1 to 12, hour at most 23 and minute at most 59. Day must be at least 1 and at most the actual length of that month in that year, which a cleared Calendar with YEAR and MONTH set gives me. If any check fails it returns null; otherwise it returns the first twelve digits. Anything past the twelfth character is still ignored, as before.

getFormatTimeFromFileName keeps its output format. On a valid name it slices those twelve digits into "YYYY-MM-DD HH:mm" at the same offsets. On an invalid one it returns the name without its extension. Returning null or an empty string is the alternative the code suggests, but this result is a display string, and callers would then have to handle a blank cell. The base name at least tells the user which recording it is. A null file name still throws a NullPointerException, as it did before. I am not adding a null guard there.

The new feature is getTimeMillisFromFileName. The file already treats the name as the carrier of the recording time, but it only exposes that as formatted text. Anything that wants to order tapes by time would have to parse that text again. The method returns epoch milliseconds for the encoded minute, read in the default time zone through a cleared Calendar, or -1 when the name has no valid time.

I considered SimpleDateFormat with setLenient(false) for both validation and conversion. But a non-lenient calendar can reject a local time that falls into a daylight-saving gap, which would turn a genuine recording into "no time". So the explicit range checks do the validating. The Calendar stays lenient for the conversion and simply shifts a gap time forward. Because validation already caps the day at the month's real length, leniency never rolls the 31st of February into March.

Examples with the new code. "cam01_202401050930.mp4" gives "2024-01-05 09:30", the same as today. It now also gives the millis for 5 January 2024, 09:30 local time. "cam01_202402300930.mp4" used to give "2024-02-30 09:30". Now it falls back to "cam01_202402300930", because February 2024 has 29 days, and the millis result is -1. "cam01_live.mp4" used to throw. It now displays "cam01_live". A name with no dot but a valid stamp, "cam01_202401050930", used to throw. It now formats normally, because the end of the name stands in for the missing dot.

I update the comments so they stay true. The thumbnail-key comment now says a dotless name gets ".jpg" appended. The FILE_NAME comment mentions the end-of-name case. The offsets comment no longer says anything past the twelfth character is ignored, because the new helper documents that itself. The new code needs only a java.util.Calendar import. Everything callers use keeps its name and signature. The loaders, the manager, the delete task and the thumbnail task only ever pass names that worked before, and they get identical keys and file names.

Tests should pin several things. Thumbnail keys and thumbnail file names for dotted names must equal the old substring results, including a name that is only ".mp4", which still yields ".jpg". Dotless names must get ".jpg" appended. Formatting must be correct for a valid stamp with and without trailing seconds. The fallback must apply for letters, short time parts, month 00 or 13, hour 24, minute 60 and 29 February in a non-leap year. Leap-year 29 February must be accepted. Finally, getTimeMillisFromFileName must agree with a Calendar built directly from the same fields, and return -1 for every fallback case.

@@ -13,9 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VideotapeUtils {
     public static final String PS_FILE = ".ps";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    // Number of leading digits of the time part that are used: yyyyMMddHHmm.
+    private static final int TIME_DIGITS = 12;
     /**
      * A null tape yields the empty string. Otherwise all three fields are joined with "/" and
      * hashed, so the same user, camera and name always give the same 32-character key.
@@ -36,8 +40,9 @@
         String name = videotapeName;
         if (name != null) {
             // Everything after the last dot is replaced, so "rec_1.mp4" is hashed as
-            // ".../rec_1.jpg". A null name skips the swap and is concatenated as is.
-            name = name.substring(0, name.lastIndexOf(".")) + ".jpg";
+            // ".../rec_1.jpg"; a name without a dot gets ".jpg" appended. A null name skips the
+            // swap and is concatenated as is.
+            name = replaceExtension(name, THUMBNAIL_EXTENSION);
         }
         String key = DigestUtils2.md5Hex(username + "/" + cameraDevId + "/" + name);
         return key;
@@ -54,6 +59,14 @@
 
     public static Camera getCamera(Videotape video) {
         return DMManager.get().getCameraByDevId(video.getCameraDevId());
+    }
+
+    // Keeps everything before the last dot and appends the extension, which carries its own
+    // leading dot. A name without a dot is kept whole. An empty extension strips the old one.
+    private static String replaceExtension(String fileName, String extension) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        return base + extension;
     }
 
     public static String getHttpRequestUri(Videotape video) throws UnsupportedEncodingException {
@@ -74,7 +87,7 @@
         String videotapeFileName = videotape.getVideotapeName();
         // Same extension swap as the thumbnail key, so a tape and its thumbnail file share a base
         // name.
-        return videotapeFileName.substring(0, videotapeFileName.lastIndexOf(".")) + ".jpg";
+        return replaceExtension(videotapeFileName, THUMBNAIL_EXTENSION);
     }
 
     // bucket names: be camera id, current-active cameras
@@ -96,12 +109,70 @@
         return (fileName != null && (fileName.endsWith(".jpg") || fileName.endsWith(".png")));
     }
 
-    // FILE_NAME: ..._yyyyMMddHHmm....ext, time is taken between the last "_" and the last "."
+    // FILE_NAME: ..._yyyyMMddHHmm....ext, time is taken between the last "_" and the last "." (or
+    // the end of the name when it has no dot)
     public static String getFormatTimeFromFileName(String videotapeFileName) {
-        String videoTimeString = videotapeFileName.substring(videotapeFileName.lastIndexOf("_") + 1, videotapeFileName.lastIndexOf("."));
-        // Characters 0-3, 4-5 and 6-7 of the extracted part are joined with "-", and 8-9 and 10-11
-        // with ":", giving "YYYY-MM-DD HH:mm". Anything past the twelfth character is ignored.
+        String videoTimeString = getTimeDigitsFromFileName(videotapeFileName);
+        if (videoTimeString == null) {
+            // Not a recognisable time: show the name without its extension instead of failing.
+            return replaceExtension(videotapeFileName, "");
+        }
+        // Characters 0-3, 4-5 and 6-7 of the time digits are joined with "-", and 8-9 and 10-11
+        // with ":", giving "YYYY-MM-DD HH:mm".
         return videoTimeString.substring(0, 4) + "-" + videoTimeString.substring(4, 6) + "-" + videoTimeString.substring(6, 8) + " "
                 + videoTimeString.substring(8, 10) + ":" + videoTimeString.substring(10, 12);
     }
+
+    /**
+     * Recording time encoded in the file name, in milliseconds since the epoch, read in the
+     * default time zone. Returns -1 when the name carries no valid time, so tapes can be ordered
+     * chronologically without parsing their names again.
+     */
+    public static long getTimeMillisFromFileName(String videotapeFileName) {
+        String videoTimeString = getTimeDigitsFromFileName(videotapeFileName);
+        if (videoTimeString == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(videoTimeString.substring(0, 4)),
+                Integer.parseInt(videoTimeString.substring(4, 6)) - 1,
+                Integer.parseInt(videoTimeString.substring(6, 8)),
+                Integer.parseInt(videoTimeString.substring(8, 10)),
+                Integer.parseInt(videoTimeString.substring(10, 12)));
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns the first TIME_DIGITS characters after the last "_" of the name without its
+    // extension, or null when they are missing, not all ASCII digits, or not a real date and time.
+    // Anything past the twelfth character is ignored.
+    private static String getTimeDigitsFromFileName(String videotapeFileName) {
+        String base = replaceExtension(videotapeFileName, "");
+        String timePart = base.substring(base.lastIndexOf("_") + 1);
+        if (timePart.length() < TIME_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < TIME_DIGITS; i++) {
+            char c = timePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(timePart.substring(0, 4));
+        int month = Integer.parseInt(timePart.substring(4, 6));
+        int day = Integer.parseInt(timePart.substring(6, 8));
+        int hour = Integer.parseInt(timePart.substring(8, 10));
+        int minute = Integer.parseInt(timePart.substring(10, 12));
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(Calendar.YEAR, year);
+        monthStart.set(Calendar.MONTH, month - 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return timePart.substring(0, TIME_DIGITS);
+    }
 }
